A mock-exam question page does not cope with having its views rebuilt, which can happen when the user swipes away and comes back. The options are listed a second time below the first set. A question that was already graded comes back without its result and with submit usable, so it can be answered again and its recorded result overwritten. A page that comes back should show each option once, keep the user's pick, and, once graded, show the same result and refuse another submit. Surviving a full restart of the exam screen is not needed.

The fragment keeps two kinds of state with different lifetimes. The text views and the recycler belong to the view, which can be thrown away and inflated again while the fragment object lives on. The field answerList belongs to the object and is created once, together with it. Everything wrong here comes from initData treating both as if they were always new at the same moment.

The exam activity creates these pages through newInstance and adds them to fragmentList, so the objects stay alive for as long as that list does. A pager normally drops the views of distant pages and asks for them again later. I infer that this is how the pages are hosted, and the exact paging set-up still has to be checked. The weakness in initData is real however the rebuild comes about.

On each run initData tests the four option texts and, for every non-empty one, adds a new bean to answerList. Nothing empties the list or asks whether it is already filled. A second run therefore appends a second set behind the first. A question with options A to D has four rows at first, then eight reading A, B, C, D, A, B, C, D, and twelve after another rebuild.

The appended beans do more harm than clutter. Each is created with isclick true and ischeck false, so it is selectable, while the beans from the first run are locked if the question was graded. The page then offers a frozen set and a live set of the same options. The submit view is also a fresh one, and the call that disables it sits in the click handler, so nothing in initData stops it from being tapped.

Take a question whose right answer is B, where the user picks C. Grading writes "0" as the result and "C" as the chosen option, and the banner names B as the right answer. After a rebuild under the present lines there are eight rows, no code redraws the banner, and submit is untouched by the fragment. The user can pick the second B and submit, and the bean then holds "1" and "B". A wrong answer has become a right one after its solution was shown.

With the new lines the same rebuild finds answerList already filled and adds nothing. The four original beans are handed to a new adapter, with C still marked as picked. Because gradedOption holds "C", submit is disabled and the red banner naming B is drawn again. The question bean is not written to at all, so it still says "0" and "C".

An open question gains from this as well. Suppose only A and B have text and the user has picked A without submitting. Today a rebuild gives four rows, A, B, A, B, with the first A picked. Afterwards there are two rows and A is still picked. Since gradedOption is null, initData leaves the banner and the submit view as the layout delivers them, and the user can change the pick or submit as usual.

The obvious small cure is to clear answerList at the top of initData. That removes the duplicates but also discards the pick and the lock, so a graded question would come back looking untouched, and that is the worse half of the problem. Filling the list only when it is empty keeps the beans, and the beans already carry both facts.

The beans alone do not say clearly that grading has taken place. I could infer it from a locked bean, but then the meaning of isclick would stretch from whether a row can be picked to whether the question is finished. I prefer one explicit field, gradedOption, which is null until a graded submit and holds the recorded letter afterwards. It answers both questions the rebuild has: whether to restore, and what to compare with getTpq_true.

Reading the outcome back from the QuestionsBean is another possibility, since the result and the chosen option are written there. I decide against it because that object may be stored and may carry values from an earlier exam, which is something I would have to check. A page opened for a new attempt must not start out as answered. A field on the fragment can only describe what happened on this page.

The banner is currently drawn in the middle of the grading loop, interleaved with writes to the question. Calling that code again on a rebuild would record the result again, so drawing has to stand apart from recording. I move the visibility, text, colour and background into showResult, which touches only the view. The handler still decides correctness with the same comparison and still writes "1" or "0". Both messages, both colours and both backgrounds stay as they are.

The four option blocks differ only in the letter and the getter. Because all of them now have to sit under one condition, I fold them into addOption instead of indenting four copies. It keeps the rule that an empty text adds no row, and it keeps the order A, B, C, D. A question with no option text at all leaves the list empty, so a later run tries again and again adds nothing, which is harmless.

Restoring must not repeat the other effect of a graded submit, which is telling the activity to move on through next(position). If the rebuild went through the click handler, returning to an answered question would push the user straight off it. The restore step in initData only disables submit and draws the banner, so the user can stay and read. The limit is that gradedOption is a plain field: if the whole screen is recreated with new fragment objects, the pages start open, as the task accepts.

A test should build a page, run initView twice and check that four options still give four rows. It should then grade a wrong pick, rebuild, and pin down that submit is disabled, that the banner shows the same text naming the right answer, and that the recorded result and chosen option are unchanged. The same case with a correct pick covers the other branch of showResult. One more case should rebuild with an unsubmitted pick and check that the pick survives, the banner is not drawn, and submitting still grades normally.

@@ -6,7 +6,9 @@
  * child-click listener and onViewClicked both change the shared beans and then call
  * notifyDataSetChanged to redraw. On a graded submit, the result, the chosen option and a
  * timestamp are written into the QuestionsBean, every option is locked, and the hosting
- * FictitiousExaminationActivity is told to move on through next(position).
+ * FictitiousExaminationActivity is told to move on through next(position). answerList and
+ * gradedOption outlive the views: when initView runs again on the same fragment, the options are
+ * not added a second time, and a graded question is drawn as already answered.
  */
 package com.dalvebex.fragment;
 
@@ -72,6 +74,11 @@
      * out, so an adapter row does not always match a fixed letter.
      */
     private List<QuestionAnswersBean> answerList = new ArrayList<>();
+    /**
+     * Letter recorded by a graded submit, or null while the question is still open. initData uses
+     * it to bring the result back when the views are rebuilt.
+     */
+    private String gradedOption = null;
 
     @Override
     protected int getLayoutId() {
@@ -107,46 +114,21 @@
 
             //将数据装进集合，用于题中每个选项的更新
 
-            if (!quesition.getTpq_A().isEmpty()) {//如果A不为空
-                // Each present option starts selectable (isclick true) and unpicked. An empty
-                // option string adds no row, so a question with two options gives a list of two
-                // entries.
-                QuestionAnswersBean questionAnswersBean = new QuestionAnswersBean();
-                questionAnswersBean.setOption("A");
-                questionAnswersBean.setAnswer(quesition.getTpq_A());
-                questionAnswersBean.setIsclick(true);
-                questionAnswersBean.setIscheck(false);
-                answerList.add(questionAnswersBean);
-            }
-
-            if (!quesition.getTpq_B().isEmpty()) {//如果B不为空
-                QuestionAnswersBean questionAnswersBean = new QuestionAnswersBean();
-                questionAnswersBean.setOption("B");
-                questionAnswersBean.setAnswer(quesition.getTpq_B());
-                questionAnswersBean.setIsclick(true);
-                questionAnswersBean.setIscheck(false);
-                answerList.add(questionAnswersBean);
-            }
-
-            if (!quesition.getTpq_C().isEmpty()) {//如果C不为空
-                QuestionAnswersBean questionAnswersBean = new QuestionAnswersBean();
-                questionAnswersBean.setOption("C");
-                questionAnswersBean.setAnswer(quesition.getTpq_C());
-                questionAnswersBean.setIsclick(true);
-                questionAnswersBean.setIscheck(false);
-                answerList.add(questionAnswersBean);
-            }
-
-            if (!quesition.getTpq_D().isEmpty()) {//如果D不为空
-                QuestionAnswersBean questionAnswersBean = new QuestionAnswersBean();
-                questionAnswersBean.setOption("D");
-                questionAnswersBean.setAnswer(quesition.getTpq_D());
-                questionAnswersBean.setIsclick(true);
-                questionAnswersBean.setIscheck(false);
-                answerList.add(questionAnswersBean);
+            // A rebuilt view finds the list already filled and keeps its beans, and with them the
+            // user's pick and the lock set by grading.
+            if (answerList.isEmpty()) {
+                addOption("A", quesition.getTpq_A());
+                addOption("B", quesition.getTpq_B());
+                addOption("C", quesition.getTpq_C());
+                addOption("D", quesition.getTpq_D());
             }
             //初始化RecyclerView数据
             initRecycler(answerList);
+            //已答过的题，恢复答题结果并禁止再次提交
+            if (gradedOption != null) {
+                tv_submit.setEnabled(false);
+                showResult(gradedOption.equals(quesition.getTpq_true()));
+            }
         }
     }
 
@@ -155,7 +137,8 @@
         switch (view.getId()) {
             case R.id.tv_submit:
                 // Disabled first so that a second tap cannot grade twice; it is enabled again
-                // below only when nothing was picked.
+                // below only when nothing was picked. For a graded question initData disables the
+                // submit view of a rebuilt page as well.
                 tv_submit.setEnabled(false);
                 //根据answerList中的标记，判断是否选中
                 for (int j = 0; j < answerList.size(); j++) {
@@ -164,19 +147,10 @@
                     // "1" means correct and "0" means wrong.
                     QuestionAnswersBean bean = answerList.get(j);
                     if (bean.isIscheck()) {
-                        if (bean.getOption().equals(quesition.getTpq_true())) {
-                            tv_question_result.setVisibility(View.VISIBLE);
-                            tv_question_result.setText("恭喜您，回答正确！");
-                            tv_question_result.setTextColor(Color.rgb(2, 196, 89));
-                            tv_question_result.setBackgroundResource(R.drawable.btn_question_correct);
-                            quesition.setQuestionResult("1");
-                        } else {
-                            tv_question_result.setVisibility(View.VISIBLE);
-                            tv_question_result.setText(String.format("回答错误，再接再厉！正确答案：%s", quesition.getTpq_true()));
-                            tv_question_result.setTextColor(Color.rgb(247, 0, 0));
-                            tv_question_result.setBackgroundResource(R.drawable.btn_question_error);
-                            quesition.setQuestionResult("0");
-                        }
+                        gradedOption = bean.getOption();
+                        boolean correct = gradedOption.equals(quesition.getTpq_true());
+                        showResult(correct);
+                        quesition.setQuestionResult(correct ? "1" : "0");
                         // Records the picked letter, for example "C", whether or not it was
                         // correct.
                         quesition.setPa_chose(bean.getOption());
@@ -221,6 +195,38 @@
                     ToastUtil.initToast(getActivity(), "请选择答案");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Adds one row that starts selectable (isclick true) and unpicked. An empty option string adds
+     * no row, so a question with two options gives a list of two entries.
+     */
+    private void addOption(String option, String answer) {
+        if (answer.isEmpty()) {
+            return;
+        }
+        QuestionAnswersBean questionAnswersBean = new QuestionAnswersBean();
+        questionAnswersBean.setOption(option);
+        questionAnswersBean.setAnswer(answer);
+        questionAnswersBean.setIsclick(true);
+        questionAnswersBean.setIscheck(false);
+        answerList.add(questionAnswersBean);
+    }
+
+    /**
+     * Draws the result banner only; it records nothing, so a rebuilt page can call it again.
+     */
+    private void showResult(boolean correct) {
+        tv_question_result.setVisibility(View.VISIBLE);
+        if (correct) {
+            tv_question_result.setText("恭喜您，回答正确！");
+            tv_question_result.setTextColor(Color.rgb(2, 196, 89));
+            tv_question_result.setBackgroundResource(R.drawable.btn_question_correct);
+        } else {
+            tv_question_result.setText(String.format("回答错误，再接再厉！正确答案：%s", quesition.getTpq_true()));
+            tv_question_result.setTextColor(Color.rgb(247, 0, 0));
+            tv_question_result.setBackgroundResource(R.drawable.btn_question_error);
         }
     }
 
